The doctor's special menu list converts its two on/off filter flags, realtime availability and exclusivity, into query arguments separately in every fetch. A comment in the file even warns that any change to this mapping must be repeated in all four. If one copy is missed, the list would be filtered differently depending on whether it was first loaded, sorted, refreshed or extended. Please have the conversion stated once and used by every fetch. This is a cleanup only: the queries must carry the same values as today, and nothing should change for callers.

Each of the four fetches calls `menuRepository.getTicketListEs` and works out two of its arguments inline. For `isRealtimeAvailable` it takes `menuFilter` from `_specialMenuFilterUiState`, and inside a `let` it returns true if `realtimeAvailable` is set and null otherwise. The exclusivity argument gets the same treatment with its own flag. That makes eight small blocks expressing one rule, which is that a flag is sent only when it is on.

The rule is easy to get wrong, because passing the flag straight through looks like a harmless simplification. The comment in the first fetch explains why it is not: sending false would ask only for non-realtime menus, while null leaves the query unrestricted. That explanation sits beside one copy out of four, and the other copies show the same `if` with no reason given. The comment above the first fetch also admits that a change to the mapping has to be made in each place. I would rather remove that obligation than keep documenting it.

I will put the rule into two private computed properties, `realtimeOnlyOrNull` and `exclusiveOnlyOrNull`, and let all four fetches pass them. Each property compares its flag with true through a safe call on `menuFilter`, and returns true or null. The explanation about null moves next to the realtime property, where it covers every fetch. The comment in the first fetch has to change too, since its warning about repeating the work would no longer hold for these flags.

The larger step would be to wrap the whole `getTicketListEs` call in one helper. The fetch marked as getting the next page probably also passes a page number, whereas the first fetch gives none and relies on whatever default the repository declares. A shared wrapper would have to know that default or branch around it, and the default still has to be checked in the repository. Sharing only the flag conversion avoids that question. The remaining arguments, `isFirstVisitOnly`, `sort` and `filter`, are plain one-line reads with no rule hidden in them, so they can stay where they are.

The properties must use getters and not initialisers. An initialiser would capture the filter as it stood when the view model was constructed, and later filter changes would never reach the query. With a getter, the state is read when the argument is evaluated inside the coroutine, which is exactly when the `let` expression reads it now. Each argument still does its own read of `_specialMenuFilterUiState.value`, so the timing relative to the neighbouring arguments is also unchanged.

Take a filter with `realtimeAvailable` false and the exclusivity flag true. Today the first `let` runs, its `if` fails and null is sent for `isRealtimeAvailable`, while the second `let` yields true. With the properties, false == true fails and gives null, and true == true gives true, so the query is the same. If `menuFilter` itself is null, today neither `let` body runs and both arguments are null. In the new form the safe call gives null, null == true is false, and both arguments are again null.

Nothing changes for the rest of the program. The screen calls `getMenuData`, `refresh` and `loadMore`, and the sort handler calls `sort`; none of those signatures is touched, and the new properties are private. No new import is needed, because the properties use only the state holder that the fetches already read. One thing to confirm by compiling is that the inherited view model has no member with either of the new names; a clash is unlikely, but it would show up immediately.

A test should use a fake menu repository that records its arguments, and trigger each of the four fetches with the flags off, on, and with no filter at all. It should assert null, true and null respectively for both arguments, and in particular that false is never sent. One further case is worth pinning down: change the filter between two fetches on the same view model and check that the second query carries the new values. That case would catch someone later turning a getter into a stored value.

@@ -33,6 +33,20 @@
 ) : SpecialMenuFilterViewModel(filter = true) {
 
     /**
+     * realtimeAvailableの検索用の値。有効な場合のみtrue、それ以外はnullを返す
+     */
+    // A disabled flag and a null filter both give null, so the query is left unrestricted rather
+    // than asking only for non-realtime menus. The state is read again on every access.
+    private val realtimeOnlyOrNull: Boolean?
+        get() = if (_specialMenuFilterUiState.value.menuFilter?.realtimeAvailable == true) true else null
+
+    /**
+     * 限定メニューの検索用の値。有効な場合のみtrue、それ以外はnullを返す
+     */
+    private val exclusiveOnlyOrNull: Boolean?
+        get() = if (_specialMenuFilterUiState.value.menuFilter?.alrarioExclusive == true) true else null
+
+    /**
      * 都道府県一覧を返す
      */
     override suspend fun getPrefectureList(): List<Area> = areaRepository.getPrefectures()
@@ -48,19 +62,12 @@
         // after a successful load make no request.
         super.getMenuData()
         viewModelScope.launch {
-            // All four fetches build the same filter arguments from the state value read when the
-            // coroutine runs, so a change to this mapping has to be made in each of them.
+            // All four fetches pass the same filter arguments, read from the state when the
+            // coroutine runs. The two flags are converted in the shared properties above.
             val menuList = menuRepository.getTicketListEs(
                 doctorIdList = listOf(doctorId),
-                isRealtimeAvailable = _specialMenuFilterUiState.value.menuFilter?.let {
-                    // A disabled flag and a null filter both send null, so the query is left
-                    // unrestricted rather than asking only for non-realtime menus:
-                    // realtimeAvailable=false gives null, true gives true.
-                    if (it.realtimeAvailable) true else null
-                },
-                isAlrarioExclusive = _specialMenuFilterUiState.value.menuFilter?.let {
-                    if (it.alrarioExclusive) true else null
-                },
+                isRealtimeAvailable = realtimeOnlyOrNull,
+                isAlrarioExclusive = exclusiveOnlyOrNull,
                 isFirstVisitOnly = _specialMenuFilterUiState.value.menuFilter?.filterVisitType?.isFirstVisitOnly(),
                 sort = _specialMenuFilterUiState.value.specialMenuSort,
                 filter = _specialMenuFilterUiState.value.menuFilter,
@@ -83,12 +90,8 @@
         viewModelScope.launch {
             val menuList = menuRepository.getTicketListEs(
                 doctorIdList = listOf(doctorId),
-                isRealtimeAvailable = _specialMenuFilterUiState.value.menuFilter?.let {
-                    if (it.realtimeAvailable) true else null
-                },
-                isAlrarioExclusive = _specialMenuFilterUiState.value.menuFilter?.let {
-                    if (it.alrarioExclusive) true else null
-                },
+                isRealtimeAvailable = realtimeOnlyOrNull,
+                isAlrarioExclusive = exclusiveOnlyOrNull,
                 isFirstVisitOnly = _specialMenuFilterUiState.value.menuFilter?.filterVisitType?.isFirstVisitOnly(),
                 sort = _specialMenuFilterUiState.value.specialMenuSort,
                 filter = _specialMenuFilterUiState.value.menuFilter,
@@ -110,12 +113,8 @@
         viewModelScope.launch {
             val menuList = menuRepository.getTicketListEs(
                 doctorIdList = listOf(doctorId),
-                isRealtimeAvailable = _specialMenuFilterUiState.value.menuFilter?.let {
-                    if (it.realtimeAvailable) true else null
-                },
-                isAlrarioExclusive = _specialMenuFilterUiState.value.menuFilter?.let {
-                    if (it.alrarioExclusive) true else null
-                },
+                isRealtimeAvailable = realtimeOnlyOrNull,
+                isAlrarioExclusive = exclusiveOnlyOrNull,
                 isFirstVisitOnly = _specialMenuFilterUiState.value.menuFilter?.filterVisitType?.isFirstVisitOnly(),
                 sort = _specialMenuFilterUiState.value.specialMenuSort,
                 filter = _specialMenuFilterUiState.value.menuFilter,
@@ -145,12 +144,8 @@
             // 次ページの取得
             val menuList = menuRepository.getTicketListEs(
                 doctorIdList = listOf(doctorId),
-                isRealtimeAvailable = _specialMenuFilterUiState.value.menuFilter?.let {
-                    if (it.realtimeAvailable) true else null
-                },
-                isAlrarioExclusive = _specialMenuFilterUiState.value.menuFilter?.let {
-                    if (it.alrarioExclusive) true else null
-                },
+                isRealtimeAvailable = realtimeOnlyOrNull,
+                isAlrarioExclusive = exclusiveOnlyOrNull,
                 isFirstVisitOnly = _specialMenuFilterUiState.value.menuFilter?.filterVisitType?.isFirstVisitOnly(),
                 sort = _specialMenuFilterUiState.value.specialMenuSort,
                 filter = _specialMenuFilterUiState.value.menuFilter,
